The close target behind the search badge gives no sign when something goes wrong while it is built. If the glyph cannot be turned into a bitmap, the user sees an empty circle, or nothing at all, and there is no trace of why. Nothing records the pixel sizes the glyph was drawn at either. The close view should report what it built, and warn clearly when the bitmap is missing, so broken close targets can be diagnosed from device logs.

Today initView converts 50 dp and 5 dp to pixels, each rounded up, for the box size and padding of the ImageView with id 1004. It then styles an SvgFontView with the cross-shape background and 2 dp padding, turns it into a bitmap through ConsentUtils.viewToBitmap, and passes the result straight to setImageBitmap. Nothing checks the result. A view that has not been laid out has no width or height, so the helper probably returns null, or a bitmap much smaller than expected, for such a view. In that case setImageBitmap(null) simply clears the image and the close target shows up blank. Because SearchBadge builds this view each time the badge is pressed, a silent failure here is hard to pin to this class.

The file has no logging at all, so I use the platform's android.util.Log with a fixed TAG of "CloseView". I want the tag to stay stable in logcat regardless of how the class is named at runtime. That means one new import and one constant. I keep everything at the point where the bitmap is produced, because that is where the information meets. The box size comes back from image.getLayoutParams().width and the padding from image.getPaddingLeft(). Reading them back avoids adding a fourth copy of the long applyDimension expression. It also means the log shows exactly what the ImageView received. closePadding is already a local, so the glyph padding is logged as it stands.

A null bitmap gets a warning with the box and padding sizes. A real bitmap gets a debug line with its width, height, box, padding, glyph padding and the content area, which is the box minus padding on both sides. When the bitmap is wider or taller than that area, a second debug line notes that the ImageView will scale it down. An ImageView with no scale type set uses FIT_CENTER, so that is what happens. setImageBitmap still receives the same value as before, and no exception handling changes. What SearchBadge gets from new CloseView(activity) stays the same.

I leave out a separate warning for a null context. Building an ImageView or SvgFontView with a null context would almost certainly fail before reaching the bitmap, so such a message would never be logged. The existing null guards in the size expressions stay as they are.

As an example, take density 3.0. The box is 150 px, the padding is ceil(15.0) = 15 px, the content area is 120 px and the glyph padding is 6 px. Today that produces no output. With the new lines it produces one debug line with those numbers and the bitmap's own size, plus a scaling note if the bitmap exceeds 120 px on a side. At density 2.625 the box becomes ceil(131.25) = 132 px and the padding ceil(13.125) = 14 px, so the content area is 132 − 28 = 104 px. If viewToBitmap yields null on either device, a warning now names the box and padding instead of saying nothing. A test should check that a null bitmap still reaches setImageBitmap unchanged and that the warning is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 public class CloseView extends FrameLayout
 {
+	private static final String TAG = "CloseView";
 
 	public CloseView(Context context)
 	{
@@ -77,6 +79,25 @@
         fontView.setPadding(closePadding, closePadding, closePadding, closePadding);
 
         Bitmap bitmap = ConsentUtils.viewToBitmap(fontView);
+        int boxSize = image.getLayoutParams().width;
+        int boxPadding = image.getPaddingLeft();
+        if (bitmap == null)
+        {
+            Log.w(TAG, "initView: viewToBitmap returned null, close target will be empty"
+                    + " (box " + boxSize + " px, padding " + boxPadding + " px)");
+        }
+        else
+        {
+            int contentSize = boxSize - 2 * boxPadding;
+            Log.d(TAG, "initView: close bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, box " + boxSize + " px, padding " + boxPadding
+                    + " px, glyph padding " + closePadding + " px, content area "
+                    + contentSize + " px");
+            if (bitmap.getWidth() > contentSize || bitmap.getHeight() > contentSize)
+            {
+                Log.d(TAG, "initView: close bitmap is larger than the content area and will be scaled down");
+            }
+        }
 		image.setImageBitmap(bitmap);
 		
 		addView(image);
